The loading indicator on the web page screen stays up until the page has completely finished. Text and layout are usually ready well before the last image or script arrives, so on a slow connection the user waits behind the indicator for content that could already be read. Take the indicator down once the load is largely complete, without waiting for the remaining resources. Finishing or failing must still always clear it, a retry must not lose its indicator to progress left over from the previous load, and subclasses that set up the web view themselves must keep working.

The wait this screen imposes is decided by when cancelWebviewLoading is called. Right now that happens in two callbacks of the WebViewClient: onPageFinished, and onReceivedError after the bundled 404 page has been requested. On a successful load, then, the only event that clears the indicator is the page finishing.

That is a late event. The web view reports a page as finished when the main document and the resources it pulls in are done, so one slow banner or tracking script holds the indicator over a page whose text is probably laid out already. Every visit and every retry goes through this path, which makes it the place where time matters most on this screen.

The chrome client already installed here is the natural source of an earlier signal. It overrides only onReceivedTitle at the moment, while the platform also offers onProgressChanged, which delivers the load progress as a number from 0 to 100. I can let the indicator go when that number reaches a fixed share, and keep onPageFinished as the backstop for pages whose progress stalls below it.

I considered the title callback as the trigger, since it is already there. A title can arrive when little more than the head of the document has been read, so the user would often swap the indicator for an empty view. The web view's background is also set transparent until the page paints, so an early release would show only the layout's colour. Progress is a better measure of how much of the page exists.

The other candidate is onPageCommitVisible in the view client, which is closer to the real first paint. It only exists from API 23, so devices below that would keep the full wait, and the override would tie the file to a compile level I would have to check first. The progress callback has been in the platform from the start and treats all devices alike. I also rule out blocking images until the page is finished: that changes what page scripts see while loading, which is more than this needs.

The threshold is a judgement, not something I can derive from the code. I take 80: high enough that the document itself has most likely arrived and been parsed, low enough to leave out the tail of slow resources. It goes into one named constant, so tuning it later is a single change. If a page has not painted by then, the user briefly sees the layout's background and the load carries on regardless.

Progress alone is not enough, because it carries no hint of which load it belongs to. When showWebviewLoading runs as a retry, the earlier page may still have a late progress call on its way, and a value of 90 from that page would take down the indicator that has just gone up. So I keep two pieces of state: whether an indicator raised by showWebviewLoading is still waiting, and whether a page has started since then. The first is set and the second cleared just before loadUrl, and onPageStarted sets the second. A release on progress needs both.

Take a first load that reports 10, 45, 80 and then 100, with the last image arriving long after 80. Under the present lines none of these values has any effect, and the indicator stays until onPageFinished. Under the new lines, onPageStarted marks the page as started, 10 and 45 fall below the threshold, and 80 clears the indicator. The 100 does nothing, because no indicator is waiting any more, and onPageFinished then calls cancelWebviewLoading once more.

Now take a retry while the earlier page is still running. showWebviewLoading raises the indicator and resets the started mark, so a leftover 90 is ignored. Then the new page starts, 30 is too low, and 85 releases it. A late start callback from the earlier load could in theory slip in between. The worst outcome is an indicator that disappears somewhat early while the new load goes on, and I accept that without matching addresses, which redirects would make unreliable.

That second cancelWebviewLoading call on a successful load deserves a thought. I leave the calls in onPageFinished and onReceivedError unconditional, so neither depends on the new state being right. Repeated calls are nothing new: on an error the present code cancels in onReceivedError, and the 404 page it loads then finishes and cancels again. The base class therefore probably treats a cancel with nothing showing as harmless, though that is worth confirming there. All three routes go through one small private method that clears the waiting state and cancels, so the flag cannot stay set after a finish or an error.

The progress callback runs many times per page, so it should cost next to nothing. It compares two booleans and an integer, and calls into the base class at most once per raised indicator. When the user follows a link inside the page, showWebviewLoading is not involved in that navigation, so the waiting flag is false and the first comparison ends the work.

Subclasses need care, because initWebview is protected and ViewStoreActivity extends this class. If a subclass replaces the whole method with its own clients, the new flags are written in showWebviewLoading and never read, and its own finish handling decides as before. If it calls this version and then swaps only the view client, no page is ever marked as started, so progress never releases the indicator and the subclass's client stays in charge. In both cases the fallback is today's timing, not an indicator that hangs. LoginActivity and NewHomeFragment only start the screen through an Intent, and nothing about that changes.

The remaining changes are small. onPageStarted takes a Bitmap for the favicon, so that class has to be imported. The comment at the head of the file says the indicator is cancelled when the page finishes or fails, which would no longer be the whole truth, so it has to mention the earlier release. What is loaded does not change: loadUrl still receives the stored address and the client headers, and an error still leads to the bundled 404 page.

A test should drive the two clients by hand and count the cancel calls. After showWebviewLoading and a page start, progress of 79 must leave the indicator up and 80 must clear it. Progress of 90 before any page start must not clear it, and neither must progress after a second showWebviewLoading until the new page starts. Finish and error must each clear it with no progress reported at all. On a device, a page with one deliberately slow image is the case to watch, since that is where the shorter wait shows.

@@ -1,12 +1,14 @@
 /*
  * Loads one address into a web view after setup. onCreate reads the extras, replaces an empty
  * address with the bundled page, syncs the cookie only for a real address, configures the view,
- * and then loads through showWebviewLoading. The loading indicator shown there is cancelled when
- * the page finishes or fails. Subclasses can override initWebview, and showWebviewLoading reloads
- * the stored address.
+ * and then loads through showWebviewLoading. The loading indicator shown there is cancelled once
+ * the load has progressed far enough for the page to be read, and at the latest when the page
+ * finishes or fails. Subclasses can override initWebview, and showWebviewLoading reloads the
+ * stored address.
  */
 package com.ellanor.supply.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,25 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Load progress in percent from which a page counts as readable. The rest is mostly images
+     * and scripts that arrive late, and the user should not wait behind the loading indicator
+     * for those.
+     */
+    private static final int READABLE_PROGRESS = 80;
+
     private TextView tvTitle;
     private WebView wvContent;
+    /**
+     * True from showWebviewLoading until the indicator raised there is cancelled. Pages opened
+     * by a link inside the page raise no indicator, so their progress is ignored.
+     */
+    private boolean indicatorWaiting;
+    /**
+     * True once a page has started after the last showWebviewLoading. Progress reported before
+     * that still belongs to the previous page.
+     */
+    private boolean pageStarted;
     /**
      * Set once in onCreate. showWebviewLoading loads this value, so a retry reloads the first
      * address rather than the page the user navigated to.
@@ -73,8 +92,22 @@
         super.showWebviewLoading();
         if (wvContent != null) {
             // The null check covers calls after onDestroy has released the view.
+            // Both flags are set before the load, so late progress of the previous page cannot
+            // take down the indicator that was just raised.
+            indicatorWaiting = true;
+            pageStarted = false;
             wvContent.loadUrl(url, BBCUtil.getClientHeader());
         }
+    }
+
+    /**
+     * Takes the loading indicator down and lets the page show. Called early by the progress of
+     * the load, and always when a page finishes or fails, so a page whose progress stalls is
+     * still revealed.
+     */
+    private void revealPage() {
+        indicatorWaiting = false;
+        cancelWebviewLoading();
     }
 
     protected void initWebview() {
@@ -95,9 +128,17 @@
         }
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here on the reported progress is that of the new page.
+                pageStarted = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                cancelWebviewLoading();
+                // Does not look at the flags: a finished page never keeps the indicator.
+                revealPage();
             }
 
             @Override
@@ -105,10 +146,20 @@
                 // Any reported error replaces the page with the bundled 404 page and stops the
                 // loading indicator.
                 view.loadUrl("file:///android_asset/www/404.html");
-                cancelWebviewLoading();
+                revealPage();
             }
         });
         wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Runs many times per page, so it only compares until the one call that
+                // releases the indicator.
+                if (indicatorWaiting && pageStarted && newProgress >= READABLE_PROGRESS) {
+                    revealPage();
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
